The price-request parameters are collected piecemeal as the user picks a car, an address, a time and products. Nothing can tell whether enough has been chosen to ask for a price. Callers send the map whatever it holds, so a request can go out without a car, a time or products. After products are cleared, the blanked product fields still look filled to anyone who only checks for the keys. Callers need a way to ask which required fields are still unset, and whether the map is complete, before they request a price or submit an order.

Today the model is a singleton wrapped around one HashMap. Each setter writes its own keys: setCarNo writes carId. setAddress writes carAddress, detailAddress, city, lat and lng. setWashedTime writes estimateTime. setProducts writes goods, amount and an empty discountAmount. setVouch writes pay. init runs on every getInstance and refreshes userId, mobile, source and platform. getPriceModel hands the live map out, and the callers put it straight into the price notification or into the "smwash/suborder" post. At no point does anything check whether the map holds what such a request needs.

There are two separate reasons a key can be unusable. The setter may never have run, so the key is simply absent and get returns null. Or removeProducts may have blanked it. That method deliberately writes empty strings into goods, amount, discountAmount and pay rather than removing them, so containsKey is still true. A caller that tried containsKey would be fooled after the user deselects products, and a caller that only checked for null would be fooled too. So "missing" has to mean absent, null or blank.

The check belongs in this class and not in each caller. The key names are private knowledge of this class. The callers only use setters, removeProducts, onDestroy and getPriceModel, and it would be wrong to spread literals like "estimateTime" into the execute and presenter classes. I will keep one fixed list of required keys next to the map. I will expose one method that returns the required keys still unset, in list order, and one boolean convenience built on it. The list form lets a caller tell the user what to pick next. The boolean covers the common "may I send yet" question.

Choosing the required set means reading what each setter writes. carId, city, carAddress, lat, lng, estimateTime, goods and amount are the substance of a price request. userId is also required: it comes from the login info on every getInstance, and if nobody is logged in it is probably null or empty. Reporting that is more useful than sending an anonymous request. I leave some keys out. detailAddress is always written together with carAddress, so checking one is enough. discountAmount is always written as an empty string. pay is optional because it is only the chosen voucher. mobile, source and platform are either constants or follow userId.

Blankness is tested as value == null or value.toString().trim().length() == 0. That treats whitespace-only values as unset and avoids depending on the exact value type, since the map holds Object. I will not compare against an empty-string literal. The private helper stays static because it touches no state.

Take an example. After setCarNo("12") and setAddress("上海", "某路1号", 31.23, 121.47), with a user logged in and nothing else chosen, the request map today carries carId, the address keys, lat "31.23" and lng "121.47". Nothing flags the gap, and the notification would fire with no estimateTime, goods or amount keys at all. Under the new lines the missing list is estimateTime, goods, amount, and the readiness check is false. After setWashedTime and setProducts("3,5", "40.0") the list is empty and the check is true. If removeProducts then runs, goods and amount hold empty strings, and the list becomes goods, amount.

There are edge cases. lat and lng are stored as lat+"", so a caller that passes 0.0 before a location is known yields "0.0", which is not blank and counts as set. I accept that, because this class cannot tell a real coordinate from a default. Because init runs inside getInstance, a logout between calls shows up as a missing userId on the next fetch. That is the behaviour I want. onDestroy drops the instance, so the next getInstance starts with every choice missing except the keys init fills.

Nothing existing changes. The setters, getPriceModel, removeProducts and onDestroy behave exactly as before, and the callers keep compiling and sending what they send today. The new methods only read the map. The file needs java.util.ArrayList and java.util.List imported. I also need to extend the header comment to mention the readiness query, and the removeProducts comment to say that its blanks count as unset.

A test should pin down several things, resetting through onDestroy as the test support already does. A fresh instance reports every required product, car, address and time key as missing. Keys are reported in the fixed order. After all setters run, the list is empty and the check is true. removeProducts brings goods and amount back into the list but not pay. A whitespace-only carNo counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Collects price-request parameters in one shared map, filled key by key as a car, address, time,
- * products and payment are chosen, then read whole through getPriceModel. Each getInstance call
+ * products and payment are chosen, then read whole through getPriceModel. Before sending, callers
+ * can ask which required keys are still unset and whether the map is ready. Each getInstance call
  * refreshes the user and constant keys, while chosen values persist until overwritten or until
  * onDestroy drops the instance.
  */
@@ -8,12 +9,17 @@
 
 import com.prironia.ewash.EWashApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EstimatePriceModel {
 	private static EstimatePriceModel instance = null;
 	Map<String, Object> priceReqeustModel = new HashMap<String, Object>();
+	/**询价必填字段，按此顺序报告缺失项**/
+	private static final String[] REQUIRED_KEYS = { "userId", "carId", "city", "carAddress", "lat", "lng",
+			"estimateTime", "goods", "amount" };
 
 	public static EstimatePriceModel getInstance() {
 		if (instance == null)
@@ -62,10 +68,28 @@
 		// Returns the live map, so a caller's edits change the shared state.
 		return priceReqeustModel;
 	}
+	/**返回尚未填写的必填字段**/
+	public List<String> getMissingKeys(){
+		// Keys come back in the order of REQUIRED_KEYS. A key that is absent, null or holds only
+		// whitespace counts as missing, which covers the blanks written by removeProducts.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(priceReqeustModel.get(key)))
+				missing.add(key);
+		}
+		return missing;
+	}
+	/**必填字段是否齐全，可发起询价**/
+	public boolean isReadyForPrice(){
+		return getMissingKeys().isEmpty();
+	}
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 	/**移除产品**/
 	public void removeProducts(){
 		// Blanks the product and payment keys with empty strings instead of removing them, so the
-		// keys still appear in the request.
+		// keys still appear in the request; getMissingKeys still reports goods and amount as unset.
 		priceReqeustModel.put("goods", "");
 		priceReqeustModel.put("amount", "");
 		priceReqeustModel.put("discountAmount", "");
